The discovery adapter carries more ceremony than it needs. It extends the raw RecyclerView.Adapter type, so onBindViewHolder receives a plain ViewHolder and has to cast it back, with a comment explaining why the cast is safe. createItemHolder builds its holder into a throwaway local before returning it, and the click handler builds its intent in three steps where one would do. I want the adapter typed to its own holder so the compiler guarantees what the comment now promises. The leftover boilerplate should go too, with no change in what a tap launches or what gets shown.

Today DiscoveryAdapter extends RecyclerView.Adapter with no type argument. That forces onBindViewHolder to accept a RecyclerView.ViewHolder, and onCreateViewHolder declares RecyclerView.ViewHolder as its return type. The bind path then casts that holder to DiscoveryItemHolder before handing it to bindItemHolder. A comment argues the cast is safe: createItemHolder is the only place holders are made, and it ignores viewType. That is true today, but it is a promise kept by convention. If someone later adds a second view type, nothing stops a foreign holder from reaching that cast and failing with a ClassCastException at runtime.

The fix the support library offers is the type parameter on RecyclerView.Adapter. If the class extends RecyclerView.Adapter<DiscoveryAdapter.DiscoveryItemHolder>, onCreateViewHolder can return DiscoveryItemHolder and onBindViewHolder can take DiscoveryItemHolder directly. The cast goes away, and so does the comment defending it, because the compiler now checks the claim. Any later change that returns some other holder type from onCreateViewHolder will fail to compile, which is where I want that failure to show up.

I keep createItemHolder and bindItemHolder as public methods with their current signatures. Another class could plausibly call them, and removing them is not part of simplifying the types. onCreateViewHolder keeps delegating to createItemHolder and onBindViewHolder keeps delegating to bindItemHolder; only the cast between them disappears. I considered folding the inflation into onCreateViewHolder and dropping the two helpers, but that could break callers I have not checked, for no gain in clarity.

Inside createItemHolder, the holder goes into a local named holder, and the next statement just returns it. Nothing touches it in between: no listener, no configuration, nothing. Returning the constructor call directly says the same thing in fewer lines. The inflate call, the layout R.layout.item_discovery, the parent and the false attach flag all stay as they are.

The third spot is onClick in DiscoveryItemHolder. It creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, then calls setClass with the view's context and ArticleListActivity.class. The Intent(Context, Class) constructor sets the same component that setClass does, so building the intent that way removes a statement without changing what is launched. The flag is still added and the item is still put under the key "DISCOVER_LIST_EXTRA". I also drop the stray double space before item in the putExtra call. The two comments about the NEW_TASK flag and the shared key stay, next to the lines they describe.

Take a concrete case: setItems is given a list of two items, and RecyclerView asks to bind position 1. Today the framework calls onBindViewHolder(RecyclerView.ViewHolder, 1), the holder is cast to DiscoveryItemHolder, and bindItemHolder calls holder.bind(items.get(1)). That loads the second item's image URL into backGroundImg, sets its Chinese title, and shows its English title upper-cased, so "Travel" becomes "TRAVEL". After the change the framework reaches the same method through the generic signature, and bindItemHolder does exactly the same work, just without the cast.

For the click, suppose the holder last showed an item A and is tapped. Today the intent starts empty, gains the NEW_TASK flag, then gets its component set to ArticleListActivity in the view's context package, then carries A under "DISCOVER_LIST_EXTRA". After the change the component is set at construction, and then the flag and the extra are applied. The resulting Intent has the same component, the same flags and the same single extra. The activity that starts, and what it reads, are unchanged.

There are a few compatibility points to check. DiscoveryFragment only constructs the adapter and calls setItems, and neither of those changes. RecyclerView.setAdapter accepts any RecyclerView.Adapter<?>, so a typed adapter is still accepted wherever the raw one was. The compiler generates bridge methods for onCreateViewHolder and onBindViewHolder, so code that holds the adapter through the raw type still dispatches correctly. DiscoveryItemHolderUnbinder is bounded on DiscoveryAdapter.DiscoveryItemHolder. The holder class itself does not change: same fields, same @BindView ids, same constructor. So that unbinder should keep compiling unchanged, though I will confirm it once the build runs.

The RecyclerView import stays in use, because the class still names RecyclerView.Adapter and the holder still extends RecyclerView.ViewHolder. No new imports are needed: the two-argument Intent constructor lives on a class the file already imports. The empty or null list case is untouched, because getItemCount still returns ListUtils.getSize(items).

A test should pin down behaviour rather than shape. Under a Robolectric-style runner, it can set two items, create a holder through onCreateViewHolder with a FrameLayout parent, and assert that the result is a DiscoveryItemHolder. It can then bind position 1 and check that textEng reads the upper-cased English title of the second item. Finally, it can perform a click on itemView and inspect the next started activity. That intent's component should be ArticleListActivity, its flags should include FLAG_ACTIVITY_NEW_TASK, and the extra under "DISCOVER_LIST_EXTRA" should be the bound item. The same assertions should pass before and after the change.

I also add the blank line that is missing between onCreateViewHolder and onBindViewHolder, since I am rewriting both signatures anyway and the other methods in the class are separated that way. Everything else in the class stays as it is: the header comment, the field bindings, the constructor comment about binding before bind runs, and the upper-casing in bind.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class DiscoveryAdapter extends RecyclerView.Adapter {
+public class DiscoveryAdapter extends RecyclerView.Adapter<DiscoveryAdapter.DiscoveryItemHolder> {
     private List<DiscoveryItem> items;
 
     public void setItems(List<DiscoveryItem> items) {
@@ -33,22 +33,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DiscoveryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder is the only place holders are made, and it
-        // ignores viewType, so every holder here is a DiscoveryItemHolder.
-        bindItemHolder((DiscoveryItemHolder)holder, position);
+    public void onBindViewHolder(DiscoveryItemHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     public DiscoveryItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        DiscoveryItemHolder holder = new DiscoveryItemHolder(
+        return new DiscoveryItemHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discovery, parent, false)
         );
-
-        return holder;
     }
 
     public void bindItemHolder(DiscoveryItemHolder holder, int position) {
@@ -88,12 +85,11 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
+            Intent intent = new Intent(v.getContext(), ArticleListActivity.class);
             // NEW_TASK lets startActivity work even when the view's context is not an Activity.
             // The receiving side has to read the item under the same key, "DISCOVER_LIST_EXTRA".
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(v.getContext(), ArticleListActivity.class);
-            intent.putExtra("DISCOVER_LIST_EXTRA",  item);
+            intent.putExtra("DISCOVER_LIST_EXTRA", item);
             v.getContext().startActivity(intent);
         }
     }
